One home section missing from the reply, or arriving without usable content, currently costs the user the whole home screen. The parse aborts and the view gets an error, although the other sections may be fine. Show the home screen with whatever sections are usable and treat the rest as empty, so that the load counts as successful. The screen should also be able to ask which sections were unavailable in the data it was given, with the section's own message if it has one. If no section is usable, the outcome should stay as it is today.

The home reply is a bundle: one data object holds several independent sections, each with its own code. The section comment says that only 20000 yields items and any other code gives an empty list. So a section that politely refuses is already survivable. A section that is simply absent is not, and the Javadoc on onHomeResponse says so outright: a missing section object aborts the whole parse into the catch, showHomeData is not called, and the view gets flag 1 with the exception message.

The cause is in how sections are opened. The preferential section starts with data.getJSONObject("preferential"), then getInt("code"), then getJSONObject("data"). Each of these throws when the value is absent or has the wrong shape, and there is no boundary between one section and the next. The severity is therefore upside down: an explicit refusal costs one strip of the screen, while an omission costs all of it.

There is a second gap next to it. When a section does refuse, the view receives an empty list, which looks the same as a section that really has no items today. Any message the section carries is dropped. Once omitted sections are also turned into empty ones, that ambiguity grows, so I want the screen to be able to ask what was unavailable as part of the same change.

The most direct approach would be a try and catch around each section block. That means repeating the same handling eight times and deciding in each one what to set on failure. But the blocks already have a branch for a section that did not succeed, such as the one that hands setHome1x4BeanList a new ArrayList. I would rather send unusable sections into that branch than write a second version of it.

So I settle the sections once, just before the first one is read. settleSections looks at all eight names, notes those without usable content, and puts a small object with code 0 in their place. Since 0 is not 20000, the existing section code takes its normal refused path. The section blocks need no change, and the meaning of "unavailable" lives in one helper, hasContent.

What counts as usable has to match what the parser goes on to demand, otherwise the check would pass something that then throws. For preferential and yunCang that is a nested data object with a rows array and a topicName; for the others it is data directly as an array. The code is compared with 20000 in both cases. I use the opt lookups there, so a missing code or an oddly typed field gives a plain false and not an exception.

Take a reply whose data has seven good sections and no preferential at all. Today data.getJSONObject("preferential") throws, and the view gets flag 1 with the exception's message. With the new lines, preferential goes into the map with an empty string, its place in data is taken by an object whose code is 0, and the parse carries on. The view receives the other seven sections plus an empty preferential list, and the map holds exactly one entry.

Now take a preferential section of code 500 with the msg "busy", next to seven good ones. Its own code already keeps it out of the 20000 branch today, so the list it yields is empty both before and after. The only difference is that the presenter now reports preferential with "busy", so the screen can show a hint where it would otherwise just leave a gap.

The case that needs care is a reply where nothing is usable. If I replaced all eight sections, an empty data object would become a successful but blank home screen, which is worse than an error. So when every name is unavailable I leave the data untouched. An empty data object then still fails to parse and reaches the view as flag 1 with the same message as now. Eight explicit refusals still pass through as eight empty sections, also as now.

The answer to "what was unavailable" must match what is on the screen. I keep the map local during the parse and store it only once every section has been read, right before showHomeData. The view can therefore query it from inside that callback. If a later load fails, the stored map still describes the last data that was parsed completely and is not half overwritten. Each parse makes a new map, so the getter can return an unmodifiable view without it changing under the caller.

I publish the section names as constants because they are the keys of that map, and a screen should not have to spell adType15 by hand. They hold the same strings the reply uses. An insertion-ordered map keeps the entries in parsing order, which makes the result predictable. A section without a message, or with a null one, gets an empty string, so a caller never has to handle a null value.

This does not try to rescue single rows. A section whose rows array is present but contains something that makes the mapping throw still ends in the catch, as before, and the Javadoc keeps saying that any other JSON error aborts the parse. Skipping rows is a separate decision about how much damage to hide, and it would mean touching every loop. I also leave fields outside the sections alone.

A partial reply now reaches the end of the success path, so the user attribute load that follows showHomeData also runs for it. That is right, since the home load did succeed. HomeFragment implements HomeView and needs no change to benefit, because HomeView gains no method; asking for the unavailable sections is optional. MallActivity also creates a HomePresenter with the no-argument constructor, and that still works.

Tests should feed onHomeResponse a few replies through a fake view. One section absent must give showHomeData, an empty list for it and one map entry. A 20000 code with data of the wrong shape should behave the same way, and for the two topic sections so should a missing topicName. A refusal with a msg must expose that msg. An empty data object must still give flag 1 and no showHomeData, and eight refusals must still give showHomeData. Finally, a good reply after a partial one must leave the map empty.

@@ -4,8 +4,9 @@
  * that succeeds does loadUserAttribute fetch user attributes into the key-value store. Both
  * requests run on the io scheduler, deliver on the main thread and are bound to the view's
  * auto-dispose scope, so they start only while a view is attached. Failures reach showError with
- * flag 1 for the home load and flag 3 for user attributes. The remaining methods route banner,
- * topic and goods taps and send analytics events.
+ * flag 1 for the home load and flag 3 for user attributes. A home section without usable content
+ * does not fail the load while another section is usable; getUnavailableSections names it. The
+ * remaining methods route banner, topic and goods taps and send analytics events.
  */
 package home;
 
@@ -29,12 +30,16 @@
 import app.storage2.KvStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -42,6 +47,36 @@
 import mvp.BasePresenter;
 
 public class HomePresenter extends BasePresenter {
+    // Section names as they appear in the home reply, also the keys of getUnavailableSections.
+    public static final String SECTION_PREFERENTIAL = "preferential";
+    public static final String SECTION_YUN_CANG = "yunCang";
+    public static final String SECTION_BRAND = "brand";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_AD_TYPE_15 = "adType15";
+    public static final String SECTION_AD_TYPE_16 = "adType16";
+    public static final String SECTION_AD_TYPE_17 = "adType17";
+
+    /**
+     * Every section onHomeResponse reads, in parsing order.
+     */
+    private static final String[] HOME_SECTIONS = {
+            SECTION_PREFERENTIAL,
+            SECTION_YUN_CANG,
+            SECTION_BRAND,
+            SECTION_VIDEO,
+            SECTION_BANNER,
+            SECTION_AD_TYPE_15,
+            SECTION_AD_TYPE_16,
+            SECTION_AD_TYPE_17
+    };
+
+    /**
+     * Belongs to the last home data that was parsed completely. Each parse assigns a new map, so
+     * a map handed out earlier never changes.
+     */
+    private Map<String, String> unavailableSections = new LinkedHashMap<>();
+
     /**
      * Public and not final, so another HomeApi can be assigned; both loads send their requests
      * through whatever it holds at the moment they run.
@@ -154,11 +189,49 @@
     }
 
     /**
+     * Tells whether a section succeeded and has the shape onHomeResponse reads: a nested object
+     * with rows and topicName for preferential and yunCang, a plain array for all others.
+     */
+    private boolean hasContent(String name, JSONObject section) {
+        if (section == null || section.optInt("code") != 20000) {
+            return false;
+        }
+        if (SECTION_PREFERENTIAL.equals(name) || SECTION_YUN_CANG.equals(name)) {
+            JSONObject topic = section.optJSONObject("data");
+            return topic != null && topic.optJSONArray("rows") != null && topic.has("topicName");
+        }
+        return section.optJSONArray("data") != null;
+    }
+
+    /**
+     * Collects the sections without usable content, each with its own msg or an empty string, and
+     * replaces them in data with an object whose code is not 20000, so that they are parsed like
+     * any refused section. When no section is usable, data is left untouched: a reply without
+     * sections then still fails to parse instead of giving a blank home screen.
+     */
+    private Map<String, String> settleSections(JSONObject data) throws JSONException {
+        Map<String, String> unavailable = new LinkedHashMap<>();
+        for (String name : HOME_SECTIONS) {
+            JSONObject section = data.optJSONObject(name);
+            if (!hasContent(name, section)) {
+                boolean noMsg = section == null || section.isNull("msg");
+                unavailable.put(name, noMsg ? "" : section.optString("msg"));
+            }
+        }
+        if (unavailable.size() < HOME_SECTIONS.length) {
+            for (String name : unavailable.keySet()) {
+                data.put(name, new JSONObject().put("code", 0));
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Parses the home reply in a fixed order. An explicit success of false shows flag 1 with an
      * empty message. A top-level code other than 20000, or a missing or null data field, shows the
-     * reply's msg. Any JSON error, including a missing section object, aborts the whole parse into
-     * the catch, so showHomeData is not called and the view gets flag 1 with the exception
-     * message.
+     * reply's msg. A section that is missing or has no usable content is treated as empty as long
+     * as another section is usable. Any other JSON error aborts the whole parse into the catch, so
+     * showHomeData is not called and the view gets flag 1 with the exception message.
      */
     public final void onHomeResponse(ResponseBody responseBody) {
         try {
@@ -194,9 +267,11 @@
                 if (data.has("checkRealName"))
                     KvStore.getInstance().getStore().putString("appTipIdVerify", data.getJSONObject("checkRealName").toString());
                 // Each section carries its own code, and only 20000 yields items; any other code
-                // gives an empty list, so the list setters never receive null. Preferential and
-                // yunCang read rows and topicName from a nested data object, while the other
-                // sections read data directly as an array.
+                // gives an empty list, so the list setters never receive null. A missing or
+                // malformed section is given such a code first, unless no section is usable.
+                // Preferential and yunCang read rows and topicName from a nested data object,
+                // while the other sections read data directly as an array.
+                Map<String, String> unavailable = settleSections(data);
                 JSONObject preferential = data.getJSONObject("preferential");
                 if (preferential.getInt("code") == 20000) {
                     JSONObject preferentialData = preferential.getJSONObject("data");
@@ -303,6 +378,8 @@
                 } else {
                     result.setHome1x4BeanList(new ArrayList<HomeChannelBean>());
                 }
+                // Stored before the view is called, so showHomeData can already ask for it.
+                unavailableSections = unavailable;
                 // The bean reaches the view only after every section has parsed. With a null view
                 // the display is skipped, but the attribute load below is still triggered.
                 if (view != null)
@@ -320,6 +397,16 @@
             if (view != null)
                 ((HomeView) view).showError(1, e.getMessage());
         }
+    }
+
+    /**
+     * Names the sections that were unavailable in the last completely parsed home data, in parsing
+     * order. The keys are the SECTION_ constants; the value is the section's own msg, or an empty
+     * string when it had none. The map is read-only, and empty when every section was usable or no
+     * home data has been parsed yet.
+     */
+    public Map<String, String> getUnavailableSections() {
+        return Collections.unmodifiableMap(unavailableSections);
     }
 
     /**
